Hashing a forecast station allocates on every call. The seven values are boxed into a fresh array just to compute one int. Stations sit in lists and sets that hash them often, so this garbage adds up. The hash values must stay exactly as they are.

Today `hashCode` passes the seven getter results to `Objects.hash`. That is a varargs call, so each call builds a new `Object[]`. The long id, the two ints and the two doubles are each autoboxed into a fresh wrapper object first. For a model that is hashed whenever it is looked up in a set or map, or deduplicated, that means up to six short-lived allocations per call. None of that work is needed to get one int. On a managed instance the getters already cost a native read each, so the boxing is pure overhead on top.

I want to keep the hash values bit-for-bit identical, not just consistent with `equals`. Anything that may have cached or compared hashes should see no difference. `Objects.hash` delegates to `Arrays.hashCode`. That starts from 1 and folds each element as `31 * result + (element == null ? 0 : element.hashCode())`. I can reproduce this inline in the same order: id, city, state, type, latitude, longitude, priority.

For the primitives I write out the wrapper hash formulas rather than calling the static `Long.hashCode` and `Double.hashCode`. Those statics need a newer Android API level, and the inline forms are what they compute anyway. For a long that is `(int) (v ^ (v >>> 32))`. For a double the same is applied to `Double.doubleToLongBits`. Ints contribute themselves. Null strings contribute 0.

`doubleToLongBits` collapses every NaN to one bit pattern and keeps 0.0 and -0.0 apart. That matches the `Double.compare` test in `equals`, so equal objects still hash equally. The comment above the method claims `Double.hashCode` is used, so it needs rewording to describe the new computation. `Objects` is still imported and used by `equals`, so the import stays.

As an example, a fresh `new ForecastStation()` has all zeros and nulls. Both today and after the change, its hash is 31 to the seventh power wrapped to int, 1742810335. A station with id 5 and every other value zero or null folds 5 at the first step, giving 36 before the remaining six multiplications, under both versions. A test should compare the new `hashCode` against `Objects.hash` over the same getters for several stations. Those stations should include null city and state, negative and NaN coordinates, and -0.0 versus 0.0.

@@ -62,9 +62,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven values equals compares, through the getters; the doubles hash with
-        // Double.hashCode, which agrees with the Double.compare test in equals.
-        return Objects.hash(getIdForecastStation(), getCity(), getState(), getType(), getLatitude(), getLongitude(), getPriority());
+        // Hashes the same seven values equals compares, through the getters, and yields exactly the
+        // value Objects.hash would, without boxing or a varargs array. The doubles fold their
+        // doubleToLongBits, which agrees with the Double.compare test in equals.
+        int result = 1;
+        long id = getIdForecastStation();
+        result = 31 * result + (int) (id ^ (id >>> 32));
+        String city = getCity();
+        result = 31 * result + (city == null ? 0 : city.hashCode());
+        String state = getState();
+        result = 31 * result + (state == null ? 0 : state.hashCode());
+        result = 31 * result + getType();
+        long latitudeBits = Double.doubleToLongBits(getLatitude());
+        result = 31 * result + (int) (latitudeBits ^ (latitudeBits >>> 32));
+        long longitudeBits = Double.doubleToLongBits(getLongitude());
+        result = 31 * result + (int) (longitudeBits ^ (longitudeBits >>> 32));
+        result = 31 * result + getPriority();
+        return result;
     }
 
     public long getIdForecastStation() {
